The favourites screen's title is the same fixed text whether the user has one saved offer or forty, so the only way to learn the number is to scroll and count. Show the number of favourites in the title, and keep the plain title when there are none.

Today the toolbar title is set once, in `prepareUI`, from one of two string resources chosen by whether `appType` is `AppType.MARKET`. Nothing in the response handling touches it afterwards: the handler passes `response.content` to `mAdapter.submitList` and calls `refreshUI`. The size of the list is therefore known at that point but never reaches the title. With three favourites under `AppType.MARKET`, the title is just the `label_favorite_product_list_tyrecord` text, exactly as it is with none.

I want the title built in one place, because the choice between the two labels would otherwise have to be repeated in the response handler. A private `updateToolbarTitle(count)` holds that choice and adds the count in parentheses when it is above zero. `prepareUI` calls it with 0, so the screen opens with the same plain title as now, and the handler calls it with `response.content.size`. The three-item example then gives the same label followed by " (3)", while an empty list gives the label alone.

I pass the count as a parameter rather than reading it from the adapter. `submitList` on a diffing list adapter may apply its result asynchronously, so an item count read straight after it could still belong to the previous list. The response's own size has no such delay. Appending to the existing label also avoids a new formatted string resource for each of the two app types and every translation.

Going from one favourite to zero matters most, since a stale " (1)" above an empty list would be misleading. Setting the whole title on every handled response covers this, because it never appends to the previous title. A test should pin down the plain title before any response, the suffix for a non-empty list, its disappearance after an empty response, and both labels. It still has to be checked that the longer title fits the toolbar on narrow screens.

@@ -64,6 +64,18 @@
         // to one do not reach the other.
         mAdapter.submitList(response.content)
         refreshUI()
+        updateToolbarTitle(response.content.size)
+    }
+
+    /**
+     * Sets the title for the current appType and appends the number of favourites in parentheses.
+     * A count of 0 leaves the plain title.
+     */
+    private fun updateToolbarTitle(count: Int) {
+        val title = getString(
+            if (appType == AppType.MARKET) R.string.label_favorite_product_list_tyrecord else R.string.label_favorite_product_list_brand,
+        )
+        binding.toolbar.title = if (count > 0) "$title ($count)" else title
     }
 
     private fun refreshUI() = with(binding) {
@@ -174,9 +186,8 @@
     override fun prepareUI() {
         super.prepareUI()
         binding.apply {
-            toolbar.title = getString(
-                if (appType == AppType.MARKET) R.string.label_favorite_product_list_tyrecord else R.string.label_favorite_product_list_brand,
-            )
+            // The title starts without a count; the count is added once the list has been fetched.
+            updateToolbarTitle(0)
 
             recyclerView.adapter = mAdapter
             // With no item animator, list updates from submitList are applied without change
